When the message bundle cannot be loaded, every later text lookup fails with a NullPointerException, so the code trying to report a problem breaks and hides it. Lookups should then show the same visible key placeholder that a single missing key already gets.

When the constructor cannot find the bundle, it catches the MissingResourceException, writes it to the message logger and carries on with `bundle` still null. That choice suggests a missing bundle is meant to be survivable. `getString` does not keep to it: it calls `getInstance().bundle.getString(aKey)` directly, and its catch covers only MissingResourceException. The null dereference therefore escapes to whoever asked for the text. That caller is probably building an error dialog, so the user loses the real error and gets an unrelated one.

The method already has an answer for text it cannot find, which is the key between exclamation marks. A bundle that is absent altogether is the same situation for every key, so I want the same answer. Catching NullPointerException next to the existing catch would be shorter, but it would also swallow a null key, which is a caller's mistake and should still fail when the bundle is there. Rethrowing from the constructor would turn a gap in the texts into a hard failure, against what the logging there intends. An explicit check on the bundle states the case exactly, and a small private helper builds the placeholder so both paths give identical text.

Take the key `IVFD0670.MESSAGE`. With no bundle, the present lines throw NullPointerException; the new ones return `!IVFD0670.MESSAGE!`. With a bundle that loaded but lacks that key, both return `!IVFD0670.MESSAGE!`, and with a bundle that has it, both return the stored text. The lookup stays inside the try, so the handling of a missing key does not move.

I add no logging in the lookup, because the constructor already records the cause and a line for every text would only be noise. The comment in the constructor should say what a null bundle now leads to. A test should pin down the placeholder for a null bundle, the same placeholder for an unknown key in a loaded bundle, and the unchanged text for a known key. Getting a null bundle in a test probably needs reflection on the private field.

@@ -55,7 +55,8 @@
 		    	Locale locale = Locale.getDefault();
 		      bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale, loaderVFDADMC);
 		    } catch (MissingResourceException mre) {
-		    	// On a missing bundle the error is logged and bundle stays null.
+		    	// On a missing bundle the error is logged and bundle stays null; getString then
+		    	// answers every lookup with the "!key!" placeholder.
 		    	UtilityPlugin.getInstance().getMsgLogger().write(7, mre);
 		    }
 		  }
@@ -82,17 +83,26 @@
 		   */
 		  private static String getString(String aKey) {
 		    try {
-		      // If the bundle failed to load, bundle is null and this call throws
-		      // NullPointerException, which the catch below does not handle.
-		      return getInstance().bundle.getString(aKey);
+		      ResourceBundle texts = getInstance().bundle;
+		      if (texts == null) {
+		        // The bundle failed to load, so every key counts as missing.
+		        return getPlaceholder(aKey);
+		      }
+		      return texts.getString(aKey);
 		    }
 		    catch (MissingResourceException mre) {
-		      // A missing key comes back as "!key!" so the gap is visible in the user interface
-		      // instead of failing.
-		      StringBuffer sBuffer = new StringBuffer ("!").append(aKey). //$NON-NLS-1$
-		        append("!");  //$NON-NLS-1$
-		      return sBuffer.toString();
-		    }
+		      return getPlaceholder(aKey);
+		    }
+		  }
+
+		  /**
+		   * A text that cannot be found comes back as "!key!" so the gap is visible in the user
+		   * interface instead of failing.
+		   */
+		  private static String getPlaceholder(String aKey) {
+		    StringBuffer sBuffer = new StringBuffer ("!").append(aKey). //$NON-NLS-1$
+		      append("!");  //$NON-NLS-1$
+		    return sBuffer.toString();
 		  }
 
 		  /**
